The speed screen offers only the eleven fixed steps of its bar, so common speeds such as 0.75x or 1.1x cannot be previewed or exported.

Let the user tap the speed label and type any speed from 0.25 to 4, kept to two decimals. Preview, label and exported file must all use that value. Anything else gets a short message and leaves the prompt open.

After a typed speed the bar rests on the nearest step at or below it, and touching the bar, even without moving it, returns to its step. The existing steps keep their speeds.

The speed bar is the only control that changes the speed here, and its progress is turned into a value by `updateSpeed`, a fixed table of eleven entries running from 0.25 to 4. Between 0.5 at index 1 and 1 at index 2 there is nothing, and after 1 the next entry is 1.25. Someone who wants a recording slightly slower or slightly faster cannot ask for it, although nothing in the player call or in the filter string demands round steps.

Two examples make the gap concrete. For 0.75x the best the present table gives is 0.5 or 1, a quarter off either way. For 1.1x the closest is 1, which is no change at all. With a typed value, 0.75 sets `speed` to 0.75 and the filter to `atempo=0.75`, and 1.1 gives 1.1 and `atempo=1.1`, so the preview and the export both follow the number the user asked for.

One alternative is simply to add more entries to the table. I decide against it because the index is the bar's progress: inserting 0.75 shifts every later entry, and the bar's range, probably fixed in the layout, has to grow with it. The filter mapping in `updateTempoFilter` takes the same progress and would need the same shift. It would also only move the problem, since 1.1 would still be missing. A typed value settles it once and leaves the steps where they are.

The label `currentVolume_text` already shows the speed, so it is the natural thing to tap. It needs no new view, and the bar stays the quick way to pick a step. Its weakness is that nothing on the label hints that it can be tapped; I accept that, because a visual hint belongs with the layout and can follow separately. A plain `AlertDialog` with a decimal `EditText`, prefilled with the current speed and selected, is enough for the input.

The accepted range should be the one the steps already span. Those two ends are already handed to `PlaybackParams` for the preview whenever the bar reaches them, so a value in between asks nothing more extreme of the player than the screen does today. I turn the `when` in `updateSpeed` into a list, `presetSpeeds`, and read the limits, the dialog title and the refusal message from its ends. A progress outside the list still leaves `speed` alone, because `getOrNull` returns null there, and index 9 still gives 3.

Parsing deserves some care. `toFloatOrNull` turns empty or malformed text into null, and the range test is written as `!in` on a closed range, which also refuses NaN, since NaN compares false against both ends. Checking the range before rounding means 0.249 is refused rather than quietly lifted to 0.25. Rounding to two decimals afterwards cannot leave the range, because both ends are themselves two-decimal values. Thus 1.126 becomes 1.13, and the label never shows a long tail of digits.

The filter needs its own rule for a free value. The file's opening comment describes the export side as an atempo filter chain, and I keep each stage between 0.5 and 2.0, the safe span for a single atempo stage. Below 0.5 a first stage of 0.5 is followed by the value doubled; above 2 a first stage of 2.0 is followed by the value halved. With the input limited to 0.25 through 4, two stages always suffice. For 0.3 the result is `atempo=0.5,atempo=0.6`, and for 3.3 it is `atempo=2.0,atempo=1.65`.

Halving or doubling a float is exact in this range, so the second stage multiplies back to the value the preview uses and prints without stray digits. String templates also ignore the device locale, so the decimal separator is always a point, which FFmpeg expects. I leave `updateTempoFilter` in charge of the steps instead of sending them through the new rule. Its strings are probably written stage by stage in another order, and there is no reason to alter what a step exports.

The bar has to agree with the label as far as it can. I move it to the last step at or below the typed value, so 0.75 rests on 0.5 and 1.1 rests on 1. Setting the progress from code also fires `onProgressChanged`, which applies that step's speed and filter. The order is therefore important: the bar moves first, and only then are `speed` and `tempoFilter` given the exact values. Reversed, a typed 0.75 would be overwritten by 0.5 whenever the bar had to move.

I could instead ignore changes where `fromUser` is false, but the present listener reacts to every change, including one made when Android restores the bar's state. Filtering those out could leave a restored bar and the real speed in disagreement, so the ordering is the safer choice, and a comment at the assignment explains it.

Resting the bar on a step creates one trap. After 1.1 the bar sits at index 2, and a user who touches it there to get plain 1x causes no progress change, so the listener stays silent and the speed remains 1.1. `onStopTrackingTouch` is empty for this bar today, and I use it to select the step under the thumb. After an ordinary drag this merely sets the same step again, with the same speed, filter and label.

Both routes end in the same step: hand the speed to the player and refresh the label. The listener does this inline at present, with the condition that a paused player must not receive the speed because that would start it. I pull those lines into `applySpeed` and keep the condition there, so a typed value during a pause waits for the play button as a bar change does. The comment explaining this moves along with the code.

The dialog needs two small precautions. The default positive button closes it whatever was typed, so I attach the click handler after showing it and dismiss only when the value is accepted; otherwise a toast names the range and the text stays ready to correct. A dialog still open when the activity is destroyed would leak its window, so I hold it in `speedDialog` and dismiss it in `onDestroy`, after the handler is cleared and before the player is released.

Callers open the screen through `SpeedActivity.start2` with a context and a model, and that remains untouched. Tests should pin `parseSpeed` at 0.25 and 4, just outside both, and on empty text, and `tempoFilterFor` at 0.3, 0.5, 1.1, 2 and 3.3. On the screen itself, a typed 0.75 should leave the label at 0.75x with the bar on index 1, and a touch that does not move the bar should bring back 0.5x. Each of the eleven steps should also still yield its present speed.

@@ -5,11 +5,13 @@
  * 10, is mapped twice, once to a preview playback speed and once to an atempo filter chain for the
  * export, and both are updated together on each change. While playing, the handler polls the
  * player every 50 ms to move the position bar. Tapping sound_img runs FFmpeg in the background,
- * and its callback reports back on the UI thread.
+ * and its callback reports back on the UI thread. Tapping the speed text opens a dialog for an
+ * exact speed between the bar's steps, which sets the preview speed and the filter chain as well.
  */
 package com.norvefen.audio.editing.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -18,7 +20,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 import com.coder.ffmpeg.call.CommonCallBack
@@ -43,6 +47,16 @@
      * screen finishes without setting it.
      */
     private lateinit var mediaModel: MediaModel
+
+    /**
+     * Speeds of the bar's steps in ascending order, indexed by its progress. The first and last
+     * are also the limits for a typed speed.
+     */
+    private val presetSpeeds = listOf(0.25f, 0.5f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f, 3f, 4f)
+    /**
+     * The last dialog opened for typing a speed, kept so that onDestroy can close it.
+     */
+    private var speedDialog: AlertDialog? = null
 
     private var speed = 1f
     // The speed bar starts at 1x (progress 2), so an untouched bar exports at that speed.
@@ -201,18 +215,19 @@
 
             speed_seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    updateSpeed(progress)
-                    updateTempoFilter(progress)
-                    // Speeding up a paused player would start it, so a paused preview takes the
-                    // speed when play is pressed.
-                    if (mediaPlayer.isPlaying) mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
-                    currentVolume_text.text = "$speed" + "x"
+                    selectPreset(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // After a typed speed the bar may already rest on the wanted step, and touching it
+                // there reports no progress change, so the step is selected here as well.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    selectPreset(speed_seek.progress)
+                }
             })
+
+            currentVolume_text.setOnClickListener { showSpeedDialog() }
 
             seek_bar_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -243,18 +258,80 @@
      */
     fun updateSpeed(progress: Int) {
         // Progress outside 0 to 10 leaves speed unchanged; for example, progress 9 gives 3x.
-        when (progress) {
-            0 -> speed = 0.25f
-            1 -> speed = 0.5f
-            2 -> speed = 1f
-            3 -> speed = 1.25f
-            4 -> speed = 1.5f
-            5 -> speed = 1.75f
-            6 -> speed = 2f
-            7 -> speed = 2.25f
-            8 -> speed = 2.5f
-            9 -> speed = 3f
-            10 -> speed = 4f
+        presetSpeeds.getOrNull(progress)?.let { speed = it }
+    }
+
+    private fun selectPreset(progress: Int) {
+        updateSpeed(progress)
+        updateTempoFilter(progress)
+        applySpeed()
+    }
+
+    private fun selectCustomSpeed(value: Float) {
+        // Moving the bar fires its listener, which selects that step, so the exact values have to
+        // be set afterwards.
+        speed_seek.progress = presetSpeeds.indexOfLast { it <= value }
+        speed = value
+        tempoFilter = tempoFilterFor(value)
+        applySpeed()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applySpeed() {
+        // Speeding up a paused player would start it, so a paused preview takes the speed when
+        // play is pressed.
+        if (mediaPlayer.isPlaying) mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
+        currentVolume_text.text = "$speed" + "x"
+    }
+
+    /**
+     * 弹窗输入自定义速度
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSpeedDialog() {
+        val range = "${presetSpeeds.first()}-${presetSpeeds.last()}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setText("$speed")
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义速度（$range）")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show, because a listener given to the builder closes the dialog even when the
+        // value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = parseSpeed(input.text.toString())
+            if (value == null) {
+                Toast.makeText(this, "请输入${range}之间的速度", Toast.LENGTH_SHORT).show()
+            } else {
+                selectCustomSpeed(value)
+                dialog.dismiss()
+            }
+        }
+        speedDialog = dialog
+    }
+
+    /**
+     * Returns the typed speed rounded to two decimals, or null if it is no number or lies outside
+     * the range of the presets.
+     */
+    fun parseSpeed(text: String): Float? {
+        val value = text.trim().toFloatOrNull() ?: return null
+        if (value !in presetSpeeds.first()..presetSpeeds.last()) return null
+        return Math.round(value * 100) / 100f
+    }
+
+    /**
+     * Builds the filter for a typed speed. Two stages between 0.5 and 2.0 cover 0.25 to 4.
+     */
+    fun tempoFilterFor(value: Float): String {
+        return when {
+            value < 0.5f -> "atempo=0.5,atempo=${value * 2}"
+            value > 2f -> "atempo=2.0,atempo=${value / 2}"
+            else -> "atempo=$value"
         }
     }
 
@@ -301,6 +378,7 @@
         // Drops pending update posts first, so that handleMessage never runs against a released
         // player.
         handler.removeCallbacksAndMessages(null)
+        speedDialog?.dismiss()
         mediaPlayer.release()
         super.onDestroy()
     }
